The clear icon on this field doesn't follow one rule. Typing applies "focused and has text", but every layout pass shows the icon whenever the trimmed text is non-empty, even on an unfocused field. Nothing hides it when focus leaves, and nothing shows it when focus returns to a field that already has text. A right drawable given in XML also stays visible on an empty field until the first edit. Worse, re-applying the icon on every layout keeps asking for another layout while text is present. The icon should show exactly while the field is focused and has text, without that endless relayout.

Today two listeners decide whether the clear icon is shown, and they use different rules. The text watcher calls setClearIconVisible with isFocused() and a non-empty check on the untrimmed text. The global layout listener calls setClearIconVisible(true) whenever the trimmed text is non-empty, whatever the focus. That listener never hides anything. Its own comment says so.

The result depends on what happened last. Take a field holding "abc" that loses focus. The watcher does not run, because the text did not change. The next layout pass puts the icon back, if it was ever gone. So an unfocused field keeps showing a clear icon. A release at x 250 on a field 300 wide with right padding 20 falls strictly between 239 and 280 at a 41 px icon, and it wipes the text. The opposite case fails too. A focused field holding only spaces gets the icon from the watcher. An unfocused field with the same text gets none, because of the trim.

There is a heavier problem in the layout listener. As far as I know, TextView.setCompoundDrawables always invalidates and requests a layout, even when it is handed the drawables it already has. So while the text is non-empty, each global layout calls setCompoundDrawables. That schedules another layout, which fires the listener again. The view never settles and keeps doing layout work for as long as the text is there.

The starting state is also wrong in one case. init takes mRightDrawable from getCompoundDrawables()[2], so a drawable given in XML is already shown when init runs. Only the watcher or the layout listener would ever remove it, and on an empty field neither one does. The icon sits there until the first keystroke.

I want one rule, applied from every place that can change its inputs. The icon shows while the field is focused and its text is not empty. Whitespace counts as text, because there is still something to clear, so I keep the watcher's untrimmed check rather than the trim. The inputs are the text and the focus. The text watcher already covers the text. For focus I override onFocusChanged and call the same rule with the focused argument. That argument is reliable at that point regardless of when the framework flips the flag. I prefer the override to setOnFocusChangeListener. A screen holding these fields, such as the login dialog, would probably want its own focus listener, and setting one from outside would silently replace ours. Finally, init applies the rule once at its end. That settles the XML drawable and any XML text, which is set in the super constructor before the watcher exists.

With text and focus both covered, the layout listener has nothing left to contribute. Keeping it would only keep the loop risk and restate the rule in a third place. So I drop it, along with the ViewTreeObserver import, and add the Rect import that onFocusChanged needs. I also make setClearIconVisible return early when the right drawable is already the one it would set. That is cheap, and it keeps any future caller from causing needless invalidation or relayout. The identity comparison is enough, because the only non-null value ever passed is mRightDrawable itself.

A small private helper holds the rule and takes the focus state as a parameter. The watcher and init pass isFocused(), and onFocusChanged passes its argument. That keeps the three triggers from drifting apart again. It reads getText() rather than the watcher's Editable, so all three look at the same thing.

The touch handling itself stays as it is. It still clears only when getCompoundDrawables()[2] is non-null and the release falls in the strip left of the right padding. What changes is when that drawable is present. An unfocused field with text no longer shows the icon. A release in the strip therefore goes to the normal EditText handling, which focuses the field, and focus gain then shows the icon. Once the field is focused, the next release on the icon clears it, and afterTextChanged hides the icon again, so the comment there stays true. I do need to rewrite the class header, because it names the layout listener and describes the old mix of triggers.

Here are two examples, before and after. First, "abc" in an unfocused field after a layout pass. Today the icon is shown and the view relayouts continuously. Afterwards it has no icon and no extra layouts. Second, "   " in a focused field. It has the icon both before and after. When focus leaves, today the icon stays; afterwards it goes. Existing callers are unaffected in the simple case. A field created from a context with no text gets no icon, and setClearIconVisible(false) returns at once. Touches at x 100 or just inside the right padding then fall through to super as before. A test still has to pin down the rest. Setting text without focus should leave no right drawable, and requesting focus should add it. Clearing focus should remove it, and a release in the strip while focused should empty the field. A drawable supplied up front on an empty field should be gone after construction. It probably also needs checking whether any existing test sets text without focus and expects the icon touch to clear, since that now needs focus first.

@@ -1,13 +1,15 @@
 /*
  * An EditText that shows a clear icon at its right edge and empties the field when a touch ends
  * over that icon. init picks the icon once, from the right compound drawable given in XML or else
- * the wy_clear_input drawable, and sizes it to 15 dp square. A text watcher and a layout listener
- * then add or remove it through setClearIconVisible, and onTouchEvent clears the field only while
- * the icon is in place.
+ * the wy_clear_input drawable, and sizes it to 15 dp square. The icon shows only while the field
+ * is focused and holds text: the text watcher, focus changes and the end of init all apply that one
+ * rule through setClearIconVisible, and onTouchEvent clears the field only while the icon is in
+ * place.
  */
 package com.lorlenix.wygamesdk.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -15,7 +17,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.lorlenix.wygamesdk.utils.AppUtils;
@@ -71,28 +72,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon shows only while the field is focused and has text, so clearing the
-                // field removes it.
-                setClearIconVisible(isFocused() && !TextUtils.isEmpty(s));
+                // Clearing the field removes the icon; typing into a focused field shows it.
+                updateClearIcon(isFocused());
             }
         });
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Each layout pass shows the icon when the trimmed text is non-empty, even without
-                // focus; this listener never hides it.
-                if(!TextUtils.isEmpty(getText().toString().trim())) {
-                    setClearIconVisible(true);
-                }
-            }
-        });
+        // Text given in XML is already set and a right drawable given there is already shown,
+        // so settle the icon once for the starting state.
+        updateClearIcon(isFocused());
+    }
+
+    private void updateClearIcon(boolean focused) {
+        // One rule for every trigger: the icon shows only while the field is focused and has
+        // text. Whitespace counts as text, since there is still something to clear.
+        setClearIconVisible(focused && !TextUtils.isEmpty(getText()));
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mRightDrawable : null;
+        if (drawables[2] == right) {
+            // setCompoundDrawables invalidates and requests a new layout even when nothing
+            // changes, so skip it when the icon is already in the wanted state.
+            return;
+        }
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Overriding rather than setting a focus listener leaves setOnFocusChangeListener free
+        // for the screens that use this field.
+        updateClearIcon(focused);
     }
 
     @Override
